The favorites list always comes back in whatever order the provider chooses, so recently added or published items can end up buried in a long playlist. Callers should be able to ask for the list newest first. When they don't ask, today's order stays.

Today getCursorLoader builds a CursorLoader on MyProvider.FAVORITE_URI with the selection "playlist_name = ?" and a null sort order. Rows therefore arrive in the provider's default order, probably insertion or row-id order. Neither the launching intent nor createInstance can ask for anything else. For a favorites screen, showing the latest items first is the obvious thing to want, and the data already carries a date: initTracks reads a "publishedAt" column from these cursors, so the favorites rows probably hold it.

The option arrives the same way the playlist name does, as an intent extra. One caller starts the activity with a plain Intent carrying EXTRA_PLAYLIST_NAME, and tests go through both Robolectric.buildActivity and createInstance. Using an extra fits both paths. I read it with getIntent().getBooleanExtra inside getCursorLoader instead of copying it into a field in onCreate, which keeps the feature in two spots. A boolean is deliberate. Passing a caller-supplied sort string straight into the query would let any launcher push arbitrary SQL text into ORDER BY. A fixed "publishedAt DESC" is the only order offered.

createInstance keeps its two-argument signature and delegates to a new three-argument overload with newestFirst set to false. The existing Favorite.createInstance("1", "Road") call behaves exactly as before. The javadoc said the keys were those onCreate reads; the new key is read by getCursorLoader, so that comment needs rewording. publishedAt is likely stored as text, so ordering is lexical. That works for ISO-style timestamps but is worth pinning in a test. A test should build through createInstance(id, name, true) and check that the loader's sort order is "publishedAt DESC". It should also check that both the two-argument form and an intent without the extra still give a null sort order.

Example: the intent carries only EXTRA_PLAYLIST_NAME = "Road". Today and afterwards, the loader gets args {"Road"} and sortOrder null. With EXTRA_NEWEST_FIRST = true added, the selection and args stay the same and sortOrder becomes "publishedAt DESC". Rows published later are listed first.

@@ -41,15 +41,22 @@
     private String mPlaylistId;
     private String mPlaylistName;
 
+    public static Favorite createInstance(String playlistId, String playlistName) {
+        return createInstance(playlistId, playlistName, false);
+    }
+
     /**
-     * The keys used here are the same ones onCreate reads from the launching intent's extras, so
-     * they are handed on as the instance's intent.
+     * The playlist keys used here are the same ones onCreate reads from the launching intent's
+     * extras, and EXTRA_NEWEST_FIRST is the one getCursorLoader reads, so they are all handed on
+     * as the instance's intent. With newestFirst set, tracks are listed by publishedAt, latest
+     * first.
      */
-    public static Favorite createInstance(String playlistId, String playlistName) {
+    public static Favorite createInstance(String playlistId, String playlistName, boolean newestFirst) {
         Favorite playlistFragment = new Favorite();
         Bundle args = new Bundle();
         args.putString("EXTRA_PLAYLIST_ID", playlistId);
         args.putString("EXTRA_PLAYLIST_NAME", playlistName);
+        args.putBoolean("EXTRA_NEWEST_FIRST", newestFirst);
         playlistFragment.setIntent(new Intent().putExtras(args));
         return playlistFragment;
     }
@@ -145,7 +152,11 @@
         // argument, so quotes in it need no escaping.
         String selection = "playlist_name = ?";
         String[] args = {mPlaylistName};
-        CursorLoader cursorLoader = new CursorLoader(this, MyProvider.FAVORITE_URI, null, selection, args, null);
+        // With EXTRA_NEWEST_FIRST set, rows come back by publishedAt, latest first; otherwise the
+        // provider's default order is kept.
+        String sortOrder = getIntent().getBooleanExtra("EXTRA_NEWEST_FIRST", false)
+                ? "publishedAt DESC" : null;
+        CursorLoader cursorLoader = new CursorLoader(this, MyProvider.FAVORITE_URI, null, selection, args, sortOrder);
         return cursorLoader;
     }
 }
